The first-login agreement prompt should keep the player's choices. Today, if the dialog is rebuilt, for example when its activity is recreated, an agreement the player had unticked comes back as accepted. "Accept all" ticks the images but leaves the recorded choices alone, and in the short moment before the dialog closes, further taps can untick a box or report acceptance again.

Choices should survive a rebuild, and the boxes should always show what is recorded. Once "accept all" is tapped, acceptance is reported once, later taps on the boxes and both accept buttons do nothing, and a rebuilt prompt still closes itself. Defaults stay as they are.

The prompt records agreement in three booleans, isUserAgreementSelected, isPrivozaAgreementSelected and isOptionalAgreementSelected, with the first two starting true and the third false. They are plain instance fields, and nothing in the code that sets up the view reads a saved bundle. When the platform recreates the activity, it builds a new fragment instance, and that instance begins from the initialisers again.

For most screens that is a small annoyance, but here the field holds consent. Suppose a player taps the user agreement box once. The view becomes selected, isUserAgreementSelected becomes false and the not-selected icon appears. If the activity is then recreated, the new instance has isUserAgreementSelected equal to true, so the start check passes on an agreement the player has just refused. With the flags saved, the new instance reads false back, the box is drawn unticked, and the start check fails until the player ticks it again.

The second weakness is that each box carries two pieces of state. The click handlers flip the view's selected property and then derive the flag from it, and for the two required boxes the mapping is inverted: a selected view means not accepted. The optional box uses the direct mapping. The flag is therefore only right while the view's property happens to be in step with it, and a freshly inflated view always starts unselected whatever the flag says.

Restoring the flags alone would therefore not be enough. Take a restored isUserAgreementSelected of false with a new, unselected view. Under the present handler the first tap makes the view selected and writes false again, so the player taps and nothing is accepted; a second tap is needed. The flag has to become the only source, with the view drawn from it. The handler then negates the flag and calls one method that sets both the selected property and the icon. The same tap now turns false into true and shows the ticked icon.

Using the direct mapping for all three boxes has a side benefit. The selected property is what accessibility services can read from a view, and today an accepted required box is unselected while a refused one is selected. Afterwards selected simply means accepted. The icons are set explicitly by name, as they are now, so the visible result of a tap on a default dialog is the same: the first tap on a required box unticks it, and the first tap on the optional box ticks it.

Accept-all has its own version of the mismatch. It sets isAllSelected and changes the three images, but touches neither the flags nor the selected properties. If a player has unticked the user agreement and then taps accept-all, the icon shows ticked while isUserAgreementSelected is still false. That matters little when the dialog goes away at once, but it stays up for 300 milliseconds, and it matters a good deal once those flags are saved. So accept-all has to set all three flags and let the drawing follow from them.

Those 300 milliseconds are also a window for more input. A second tap on accept-all runs the whole method again, which writes the preference again, calls onAccept again and schedules another close. The start button's condition can also hold during that time, and the class comment says that path runs onAccept as well. The app's platform initialisation code installs an AgreementAcceptListener on this dialog, and a callback that continues start-up probably does not expect to run twice.

isAllSelected is already set at exactly the right moment, yet none of these handlers consults it. I make it the marker for acceptance already being given: both accept handlers and the three box handlers return early when it is true. Disabling the views would be an alternative, but that could alter how they look during the brief display of the ticked boxes, and it would have to be reapplied on a rebuilt view. A check on the flag does neither.

The flag belongs in the saved state too. If the activity is recreated just after accept-all, acceptance has already been stored and reported, but the restored fragment would otherwise show a live prompt again. With isAllSelected saved as true, onViewCreated draws three ticked boxes and schedules the same delayed close. It does not call onAccept again, since the earlier instance did that before its delay started. This also covers a dismissal that is lost because it happens after the activity has saved its state, which dismissAllowingStateLoss permits.

The delayed close needs one adjustment for the same case. The runnable posted by the earlier instance can fire after that instance has left its activity, and asking a detached fragment to dismiss itself can fail for want of a fragment manager. The runnable therefore checks isAdded first. The old instance does nothing, and the new one closes itself through its own runnable. If two runnables do reach one instance, the later one finds the fragment already removed or being dismissed, which is harmless.

I considered setRetainInstance(true), which would keep the fields without any bundle. It would not survive process death, and it would keep the listener alive along with whatever activity that listener captured. It also leaves the view problem unsolved, because the view is inflated again anyway. Saving four booleans is smaller and covers both kinds of recreation. I restore them in onCreate rather than onViewCreated, so they are read once per instance, and a view rebuilt on a living instance uses that instance's current fields.

One limit remains: the listener is not something a bundle can hold. A recreated fragment has no acceptListener until a caller sets one, exactly as today, and the null check in accept-all stays. Whether the initialisation code attaches a new listener or shows a new prompt after recreation still has to be checked there. The AgreementAcceptListener interface and setAcceptListener do not change, so the existing caller compiles and behaves as before.

Drawing the boxes in onViewCreated means the icons are now set at first display, where previously the layout's own images stood until a tap. Since the required flags start true and the optional one false, that should match what both layouts already show, but it is worth a look in portrait and landscape. All three image views are probably present in both, because accept-all already uses every one of them without a check.

Tests should pin the untick-and-recreate case: untick the user agreement, recreate the activity, and expect an unticked box, a start button that does not accept, and a single tap that restores acceptance. Another should tap accept-all twice and then start within the delay, and expect onAccept exactly once. A third should recreate straight after accept-all and expect the new dialog to close without a further callback. A default dialog should still begin with two ticked boxes and one unticked.

@@ -6,6 +6,10 @@
  * when both required flags are set, while the accept-all button checks every box. Either way,
  * "FIRST_OPEN_GAME" in "sq_prefs_sea" is set to true and onAccept runs. The back key is
  * intercepted in onKey.
+ *
+ * The flags are the only record of the player's choices: the checkbox images are always drawn from
+ * them, and they are saved with the fragment so that a rebuilt dialog shows the same choices. Once
+ * accept-all has been tapped, the checkboxes and both accept buttons ignore further taps.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -51,15 +55,32 @@
     @BindView("iv_more_agreement")
     ImageView mMoreAgreeView;
 
+    /**
+     * Keys under which the choices are kept in the fragment's saved state.
+     */
+    private static final String STATE_USER_AGREEMENT = "state_user_agreement";
+    private static final String STATE_PRIVOZA_AGREEMENT = "state_privoza_agreement";
+    private static final String STATE_OPTIONAL_AGREEMENT = "state_optional_agreement";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
+    /**
+     * How long the checked images stay visible after accept-all, in milliseconds.
+     */
+    private static final int CLOSE_DELAY_MS = 300;
+
     private Context mContext = getActivity();
 
     /**
-     * Both required flags start as true, so the start button works with no taps at all; a tap on
-     * either checkbox clears its flag.
+     * Both required flags start as true, so the start button works with no taps at all; each tap
+     * on a checkbox inverts its flag, and the image follows the flag.
      */
     private boolean isUserAgreementSelected = true;//用户协议是否同意
     private boolean isPrivozaAgreementSelected = true;//协议是否同意zzcool
     private boolean isOptionalAgreementSelected = false;//可选协议是否同意
+    /**
+     * Once true, acceptance has been recorded and reported, and the dialog is only waiting to
+     * close.
+     */
     private boolean isAllSelected = false;//是否点击了直接同意的按钮
     /**
      * Set after a back key event has been swallowed with the tip, and reset by the next key event
@@ -82,6 +103,27 @@
         void onAccept();
 
         void onReject();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复重建前用户的选择
+        if (savedInstanceState != null) {
+            isUserAgreementSelected = savedInstanceState.getBoolean(STATE_USER_AGREEMENT, isUserAgreementSelected);
+            isPrivozaAgreementSelected = savedInstanceState.getBoolean(STATE_PRIVOZA_AGREEMENT, isPrivozaAgreementSelected);
+            isOptionalAgreementSelected = savedInstanceState.getBoolean(STATE_OPTIONAL_AGREEMENT, isOptionalAgreementSelected);
+            isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, isAllSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT, isUserAgreementSelected);
+        outState.putBoolean(STATE_PRIVOZA_AGREEMENT, isPrivozaAgreementSelected);
+        outState.putBoolean(STATE_OPTIONAL_AGREEMENT, isOptionalAgreementSelected);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
     }
 
     @Nullable
@@ -101,6 +143,12 @@
         // Not cancelable, so neither a touch outside nor the back key dismisses the prompt; only
         // the buttons close it.
         setCancelable(false);
+        refreshAgreementViews();
+        if (isAllSelected) {
+            // Rebuilt after accept-all but before the dialog closed. Acceptance was already
+            // reported, so only the closing is left to do.
+            closeAfterDelay();
+        }
     }
 
     @Override
@@ -120,6 +168,10 @@
     @OnClick("tv_start")
     public void onStartClick(View view) {
         //点击开始体验游戏
+        if (isAllSelected) {
+            // Accept-all has already reported acceptance; the dialog is about to close.
+            return;
+        }
         if (isUserAgreementSelected && isPrivozaAgreementSelected) {
             // Written before dismissal. dismissAllowingStateLoss lets the fragment close even
             // after the activity has saved its state.
@@ -137,69 +189,89 @@
 
     @OnClick("tv_start_accept")
     public void onStartAcceptClick(View view) {
-        // Accept-all ignores the current flags: it records acceptance and calls onAccept at once,
-        // then dismisses after 300 ms, so all three checked images stay visible briefly.
+        // A second tap before the dialog closes must not report acceptance again.
+        if (isAllSelected) {
+            return;
+        }
+        // Accept-all overrides the current flags: it sets all of them, records acceptance and calls
+        // onAccept at once, then dismisses after a short delay, so all three checked images stay
+        // visible briefly.
         isAllSelected = true;
+        isUserAgreementSelected = true;
+        isPrivozaAgreementSelected = true;
+        isOptionalAgreementSelected = true;
         //协议全部默认同意
         mSpUtils.putBoolean("sq_prefs_sea", "FIRST_OPEN_GAME", true);
-        mUserAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected", getActivity()));
-        mPrivozaAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected", getActivity()));
-        mMoreAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected", getActivity()));
+        refreshAgreementViews();
         if (acceptListener != null) {
             acceptListener.onAccept();
         }
+        closeAfterDelay();
+    }
+
+
+    @OnClick("iv_user_agreement")
+    public void onUserAgreementClick(View view) {
+        //点击用户协议
+        if (isAllSelected) {
+            return;
+        }
+        isUserAgreementSelected = !isUserAgreementSelected;
+        showAgreementState(mUserAgreeView, isUserAgreementSelected);
+    }
+
+    @OnClick("iv_privoza_agreement")
+    public void onPrivozaAgreementClick(View view) {
+        //点击隐私协议
+        if (isAllSelected) {
+            return;
+        }
+        isPrivozaAgreementSelected = !isPrivozaAgreementSelected;
+        showAgreementState(mPrivozaAgreeView, isPrivozaAgreementSelected);
+    }
+
+    @OnClick("iv_more_agreement")
+    public void onMoreAgreementClick(View view) {
+        //点击可选协议-默认不选中
+        if (isAllSelected) {
+            return;
+        }
+        isOptionalAgreementSelected = !isOptionalAgreementSelected;
+        showAgreementState(mMoreAgreeView, isOptionalAgreementSelected);
+    }
+
+    /**
+     * Draws all three checkboxes from their flags.
+     */
+    private void refreshAgreementViews() {
+        showAgreementState(mUserAgreeView, isUserAgreementSelected);
+        showAgreementState(mPrivozaAgreeView, isPrivozaAgreementSelected);
+        showAgreementState(mMoreAgreeView, isOptionalAgreementSelected);
+    }
+
+    /**
+     * Makes one checkbox show the given choice. A selected view always means an accepted agreement.
+     */
+    private void showAgreementState(ImageView agreeView, boolean isAccepted) {
+        String iconName = isAccepted ? "sy37_common_icon_selected" : "sy37_common_icon_not_selected";
+        agreeView.setSelected(isAccepted);
+        agreeView.setImageResource(SqResUtil.getDrawableId(iconName, getActivity()));
+    }
+
+    /**
+     * Closes the dialog once the checked images have been visible briefly.
+     */
+    private void closeAfterDelay() {
         SqThreadHelper.postUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
+                // The fragment may have left its activity during the delay. A rebuilt one
+                // schedules its own closing in onViewCreated.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
-        }, 300);
-    }
-
-
-    @OnClick("iv_user_agreement")
-    public void onUserAgreementClick(View view) {
-        //点击用户协议
-        mUserAgreeView.setSelected(!mUserAgreeView.isSelected());
-        // The view's selected state is the inverse of the flag here. The first tap makes the view
-        // selected and the agreement unaccepted, showing the not-selected icon; a second tap
-        // restores both.
-        if (mUserAgreeView.isSelected()) {
-            isUserAgreementSelected = false;
-            mUserAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_not_selected", getActivity()));
-        } else {
-            isUserAgreementSelected = true;
-            mUserAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected", getActivity()));
-        }
-    }
-
-    @OnClick("iv_privoza_agreement")
-    public void onPrivozaAgreementClick(View view) {
-        //点击隐私协议
-        mPrivozaAgreeView.setSelected(!mPrivozaAgreeView.isSelected());
-        // Same inverse rule as the user agreement: a selected view means the flag is false.
-        if (mPrivozaAgreeView.isSelected()) {
-            isPrivozaAgreementSelected = false;
-            mPrivozaAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_not_selected", getActivity()));
-        } else {
-            isPrivozaAgreementSelected = true;
-            mPrivozaAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected", getActivity()));
-        }
-    }
-
-    @OnClick("iv_more_agreement")
-    public void onMoreAgreementClick(View view) {
-        //点击可选协议-默认不选中
-        mMoreAgreeView.setSelected(!mMoreAgreeView.isSelected());
-        // Here the selected state matches the flag, since this agreement starts unaccepted; the
-        // first tap sets both to true and shows the selected icon.
-        if (!mMoreAgreeView.isSelected()) {
-            isOptionalAgreementSelected = false;
-            mMoreAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_not_selected", getActivity()));
-        } else {
-            isOptionalAgreementSelected = true;
-            mMoreAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected", getActivity()));
-        }
+        }, CLOSE_DELAY_MS);
     }
 
     @OnClick("iv_user_right_arrow")
